On the invoice information screen (发票信息), leaving with the title bar's left button or the system back key throws away whatever the user has changed, with no warning. One stray tap loses a typed invoice header or a newly picked invoice type. When the header or type differs from what the screen opened with, either way of leaving should first ask whether to discard the changes, and offer to keep editing. With nothing changed, leaving stays immediate. Discarding must still give the calling screen a cancelled result, and confirming the invoice must not raise the question.

The left button's listener does one thing: it calls finish(). Its comment spells out the consequence, which is that no result is set and the caller gets RESULT_CANCELED. That is right for someone who only looked at the form, but wrong for someone who just typed a long header and brushed the corner of the screen. The class has no back handling of its own either, so the back key presumably ends the activity in the same silent way. Nothing on either path compares the current values with the ones the form began with.

To ask only when it matters, I need a baseline. The type already lives in invoiceText, which starts at 1 and, according to its comment, changes only through onCheckedChanged. The header lives in etHeader. So I keep two more fields, initialHeader and initialInvoiceText, and fill them at the very end of onCreate, once the prefill branches with their rgInvoice.check calls have run. They sit outside those branches, so a start without any extras gets a baseline as well.

I read the baseline from the form and not from the intent. The header extra may be absent, and the layout might carry a length filter that trims what is set, though that would have to be checked there. What the field actually holds after prefill is the only value that can be compared fairly with what it holds later. It also means initialHeader is never null, so the equals call is safe. The obvious alternative, a dirty flag set from the text watcher or from onCheckedChanged, is worse: prefilling can trigger those callbacks too, and a flag stays set when the user types a letter and deletes it again.

Take a form opened with the header "Test" and type 1. The user extends the header to "Test Ltd" and taps the left button. Today finish() runs at once and the longer header is gone. With the comparison in place, "Test" differs from "Test Ltd", so a dialog appears: 继续编辑 closes it and leaves the form as it was, while 放弃 finishes. Now take the same form where the user picks type 3, goes back to type 1 and leaves the header alone. Both values equal the baseline again, so the screen closes immediately, just as it does now.

Both exits share the check but keep their own way of closing. With nothing to lose, the left button still calls finish() directly and the back key still goes to super.onBackPressed(), so anything the base activity does on back keeps working. Only the discard answer calls finish() for both, and it sets no result, so the caller is still told the edit was cancelled. The confirm button goes through neither exit, so it never raises the question.

There is one corner in the type comparison. If the caller passes a type outside the three known ones, no prefill branch matches and invoiceText probably stays at 1. Picking the first option then leaves it at 1, and the screen closes without asking. I accept that, because the comparison is about the value that would be handed back, and that value has not moved.

If the activity is recreated, for example on rotation, onCreate prefills from the intent again and the baseline is the opening state once more. The platform normally restores field contents and checked buttons after onCreate, so edits made before the rotation should still count as changes. A dialog that is open at that moment disappears, but the next attempt to leave asks again. The platform's own AlertDialog is enough here, and I write its texts inline in Chinese, as the screen title already is.

A test should pin down both exits in three states: untouched, header changed, and type changed. Untouched has to finish with no dialog. Changed has to show the dialog and not finish until 放弃 is chosen, after which the result is RESULT_CANCELED. I would add the case of a value changed and then put back, an opening without extras, and a confirm after changes, which must finish without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.dorvevik.mind.Ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,11 @@
 	 */
 	private int invoiceText = 1;
 	/**
+	 * Header and type as they stood once onCreate had prefilled the form.
+	 */
+	private String initialHeader;
+	private int initialInvoiceText;
+	/**
 	 * The starting intent, reused as the result intent in onClick.
 	 */
 	private Intent intent;
@@ -47,8 +54,12 @@
 		setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes without setResult, so the caller gets RESULT_CANCELED.
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					// Finishes without setResult, so the caller gets RESULT_CANCELED.
+					finish();
+				}
 			}
 		});
 		intent = getIntent();
@@ -75,7 +86,39 @@
 				}
 			}
 		}
+		initialHeader = etHeader.getText().toString();
+		initialInvoiceText = invoiceText;
+	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the header or the type differs from what the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return invoiceText != initialInvoiceText
+				|| !initialHeader.equals(etHeader.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult here either, so the caller gets RESULT_CANCELED.
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
